The reading settings sheet reports a manual quality pick back to the reader, but it never says anything when automatic quality switching changes. Flipping the auto switch only saves the new state and closes the sheet. A manual pick also quietly turns auto switching off. In both cases the reader keeps its old auto behaviour until it reloads the setting on its own. The sheet should let its caller optionally subscribe to auto-switch changes for the current comic, in the same chainable way as quality changes. Callers that do not subscribe should behave exactly as they do today.

The sheet stores two picture settings per comic through SetConfigBean: the quality index and the automatic switching flag. For the quality index there is a clear channel back to the reader. Both paths in the rgPic change listener call putPicDefinition and then onChangePicDefinition.onChange(finalDefinition): the direct branch, and the branch that runs after CacheHintSwitchDialog's tv_1 or tv_2. The auto flag has no such channel. The psPic listener sends a Umeng event, calls SetConfigBean.putPicAuto(mContext, isOn, comicId) and dismisses, and nothing more. Both quality branches also call putPicAuto(mContext, false, comicId) without telling anyone.

The header comment even claims that auto-switch changes are reported through onChangePicDefinition. That is not true of the present code. onChangePicDefinition only ever receives a quality index, never the switch state.

Two concrete cases show the gap. First, suppose auto switching is stored as true for the comic, cacheDefinition is -1, and the user taps rb_3. pos becomes 2, putPicDefinition stores 2, onChangePicDefinition.onChange(2) fires, putPicAuto stores false, and the sheet dismisses. The reader learns the new quality but not that auto switching is now off. If it caches the auto flag, it may go on switching quality by itself against the user's explicit choice. Second, suppose the flag is false and a VIP user turns psPic on. Today true is saved and the sheet closes, and the reader hears nothing at all.

I want an optional callback that the caller attaches the same way it attaches the quality callback today. The reader currently builds the sheet with the constructor chained into setOnChangePicDefinition, so the new setter also returns the dialog and can sit in the same chain. I considered reporting the auto state through the existing ReadInterface.OnChangePicDefinition, for example by passing a sentinel index. That would overload a quality index with an unrelated meaning, and existing listeners would treat the sentinel as a real quality. Adding a method to ReadInterface would force every implementor to change. A small interface nested in the dialog, OnChangePicAuto with onChange(boolean isOn), keeps the change inside this class and leaves every current caller compiling unchanged.

There are three places where the stored flag changes, and each must report. The psPic listener reports isOn directly after saving it, since the switch callback only runs on a real state change. The two quality branches share a private helper that turns auto off. It reads SetConfigBean.getPicAuto(mContext, comicId) before storing false and reports false only if the flag was on. This way a manual pick on a comic that was already manual does not send a pointless "off" event on every quality change. getPicAuto is already called in the constructor with the same arguments to initialise psPic, so it is safe to reuse here.

In the CacheHintSwitchDialog path the helper runs inside the click handler, only for tv_1 or tv_2. Other views still leave the quality, the auto flag and the callbacks untouched, as they do today. The helper reads the old flag at click time, which is when the write actually happens, so the report matches the stored value.

Non-VIP users are unaffected in practice. Their radio buttons are disabled and not clickable, and psPic is disabled and forced off, so none of these paths should run for them. The no-network early return in the quality listener also stays ahead of everything, so nothing is saved or reported there.

Ordering matters a little. In the direct branch I keep putPicDefinition and onChangePicDefinition.onChange first, then turn auto off and report it, then dismiss. A reader listening to both will therefore see the new quality before the auto-off event. That is the same order in which the values are written today.

Beyond the nested interface, the field, the setter and the helper, I also need to correct the file's header comment and the comment on the psPic listener. Both would otherwise describe reporting wrongly. The hand-written comment above the putPicAuto(false) call in the direct branch stays true, because choosing by hand still always turns auto off. The binding class only touches views and onViewClicked, so it does not change. The existing constructor signature, setOnDialogListener and setOnChangePicDefinition keep working exactly as before. Without a subscriber, the only difference is one extra preference read in the quality path.

A test should check three things. Flipping psPic on a VIP account delivers true to the new callback and still stores true. Picking a quality while auto is stored as true delivers false, and picking one while it is already false delivers nothing. In the hint-dialog path, nothing is reported until tv_1 or tv_2 is clicked.

@@ -3,7 +3,8 @@
  * to it. The constructor works out the current reading mode from SetConfigBean and the activity,
  * then highlights the matching tile and stores that mode in oldMode. It also enables or greys out
  * the picture-quality radio buttons depending on the user's VIP status. Quality and auto-switch
- * changes are saved per comic through SetConfigBean and reported through onChangePicDefinition.
+ * changes are saved per comic through SetConfigBean. Quality changes are reported through
+ * onChangePicDefinition, and changes of the auto-switch state through the optional onChangePicAuto.
  * Mode, help and more-settings taps go to onDialogListener together with oldMode, and every one of
  * these actions then dismisses the sheet.
  */
@@ -122,6 +123,11 @@
     private int oldMode;
     private ReadInterface.OnDialogListener onDialogListener;
     private ReadInterface.OnChangePicDefinition onChangePicDefinition;
+    /**
+     * Optional listener told when automatic quality switching for this comic is turned on or off,
+     * either by the switch itself or because the reader picked a quality by hand.
+     */
+    private OnChangePicAuto onChangePicAuto;
 
     private View contentView;
     private String comicId;
@@ -304,7 +310,7 @@
 
                     // Choosing a quality by hand always turns automatic quality switching off for
                     // this comic.
-                    SetConfigBean.putPicAuto(mContext, false, comicId);
+                    switchOffPicAuto();
                     dismiss();
                 }else{
                     AppLogger.e(cacheDefinition+"  "+pos);
@@ -321,7 +327,7 @@
                                             if (onChangePicDefinition != null) {
                                                 onChangePicDefinition.onChange(finalDefinition);
                                             }
-                                            SetConfigBean.putPicAuto(mContext, false, comicId);
+                                            switchOffPicAuto();
                                             break;
                                     }
                                 }
@@ -342,9 +348,12 @@
 
                 context.sendUmengOnEvent("智能切换",v);
 
-                // Saves the switch state for this comic and closes the sheet. The stored quality
-                // index is not touched.
+                // Saves the switch state for this comic, reports it to onChangePicAuto if set, and
+                // closes the sheet. The stored quality index is not touched.
                 SetConfigBean.putPicAuto(mContext, isOn, comicId);
+                if (onChangePicAuto != null) {
+                    onChangePicAuto.onChange(isOn);
+                }
                 dismiss();
             }
         });
@@ -430,4 +439,31 @@
         this.onChangePicDefinition = onChangePicDefinition;
         return ReadSettingDialog.this;
     }
+
+    /**
+     * Returns this so it can be chained like setOnChangePicDefinition.
+     */
+    public ReadSettingDialog setOnChangePicAuto(OnChangePicAuto onChangePicAuto) {
+        this.onChangePicAuto = onChangePicAuto;
+        return ReadSettingDialog.this;
+    }
+
+    /**
+     * Turns automatic quality switching off for this comic and tells onChangePicAuto, but only
+     * when it was on before, so a manual pick on an already manual comic reports nothing.
+     */
+    private void switchOffPicAuto() {
+        boolean wasAuto = SetConfigBean.getPicAuto(mContext, comicId);
+        SetConfigBean.putPicAuto(mContext, false, comicId);
+        if (wasAuto && onChangePicAuto != null) {
+            onChangePicAuto.onChange(false);
+        }
+    }
+
+    /**
+     * Told when automatic quality switching for the comic shown in this sheet changes.
+     */
+    public interface OnChangePicAuto {
+        void onChange(boolean isOn);
+    }
 }
